Editing the server address on the login screen is needlessly expensive. Every changed address that reaches the view model drops the current API instance and starts connecting at once, even if another address follows a moment later. Worse, if an earlier attempt finishes after the address has moved on, its instance is reused for the new address.

A quick run of address changes should cost one connection, to the last address, and returning to the already connected address should cost none. A short wait after a change is fine. The very first connection and sending a code must not wait.

The cost sits in the `changed` branch of `setServerUrl`. It launches a coroutine that sets `_state` to `Idle`, calls `tearDownApi()` and goes straight into `ensureConnected()`. Nothing in that branch asks whether the new address will last. `AuthScreen` calls `setServerUrl` from a `LaunchedEffect` keyed on the parsed server, whenever parsing succeeds. While somebody types, each intermediate text that happens to parse therefore probably arrives here as a change of its own.

Each such change is expensive because constructing `MessengerApi` is the reachability check, which is why it runs on `Dispatchers.IO`. Suppose the view model is connected to address A and the user moves through B and C to D, with each connect finishing before the next change. The present lines construct three instances, for B, C and D, and the ones for B and C are thrown away almost immediately. I want the same input to construct only the instance for D, as long as the changes follow each other closely.

If connecting is slower than typing, the present code goes wrong in another way. Say the connect to B is still running when the address becomes C. The teardown finds nothing to destroy yet, and the new call waits on `connectLock`. Once B is connected, `tempApi` is set, so the waiting call takes the early return and reports `Connected` with an instance that talks to B. Delaying the connect does not cure this by itself, because B can still finish during the delay. I therefore need to know which address an instance was built for, and I keep that in `tempApiUrl`.

With that address recorded, the `changed` branch no longer has to tear anything down. `ensureConnected()` compares `tempApiUrl` with `tempServerUrl`, returns the instance if they match, and otherwise destroys it and builds a new one. This also makes a detour cheap: going from A to B and back to A inside the wait ends with a matching address, so no instance is constructed, whereas the present branch destroys the instance for A at the first change. The price is that the old instance lives a little longer after a change, which seems harmless.

For the wait itself I use a `Job` that each change cancels and replaces, with a `delay` of 400 ms. That is meant to be longer than the usual gap between keystrokes and still short enough not to feel like a stall. Cancelling the whole reconnect coroutine looks simpler, but `ensureConnected()` catches `Exception`, which includes `CancellationException`. A cancelled connect would be reported as `WaitingForNetwork`, and an instance that was already constructed would be lost without being destroyed. So the connect runs in its own `viewModelScope.launch` after the delay, and a later change can cancel only the wait.

What the screen observes should stay prompt. `_state` still goes to `Idle` as soon as the address changes, so a code sent through the old server is not shown against the new one. I also set `_connectionStatus` to `Connecting` right there, because otherwise the old `Connected` would remain during the wait. One small flicker is left: an attempt for a replaced address that finishes during the wait still sets `Connected` briefly, until the delayed call swaps the instance.

The wait belongs only to the `changed` branch. The first call goes through the other branch and connects without delay. Anything else that calls `ensureConnected()` during the wait, such as sending a code, gets an instance for the current address immediately, and the delayed call then finds a match and only confirms `Connected`. I read `tempServerUrl` once into `url` before constructing, so the recorded address is the one the instance was really built with, even if the field changes meanwhile.

A test should use virtual time and count constructions, which probably needs a way to substitute the `MessengerApi` constructor. It should pin that A, B, C, D in quick succession adds one construction, for D, and that A, B, A adds none. A third case should let the connect to B finish after the address has become C and check that `ensureConnected()` then returns an instance for C. A last one should check that a call during the wait does not lead to a second construction when the wait ends.

@@ -14,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,9 +45,19 @@
     val connectionStatus: StateFlow<ConnectionStatus> = _connectionStatus
 
     /**
-     * The API instance for the current server URL while unauthenticated.
+     * The API instance used while unauthenticated. It was built for
+     * [tempApiUrl], which can lag behind [tempServerUrl] until the next
+     * [ensureConnected].
      */
     private var tempApi: MessengerApi? = null
+    private var tempApiUrl: String = ""
+
+    /**
+     * The wait between a change of URL and connecting to it; a further
+     * change cancels it and starts a new one.
+     */
+    private var pendingConnect: Job? = null
+    private val serverUrlSettleMs = 400L
 
     private val _lastPhone = MutableStateFlow<String?>(null)
     val lastPhone: StateFlow<String?> = _lastPhone
@@ -59,8 +71,9 @@
         private set
 
     /**
-     * Only a *change* of URL tears down and rebuilds [tempApi]; the first
-     * call also starts connecting and watching the network.
+     * The first call starts connecting and watching the network at once.
+     * After a later *change* of URL, [tempApi] is replaced only when the
+     * URL has stayed the same for [serverUrlSettleMs].
      */
     fun setServerUrl(serverUrl: String) {
         // Compared before assigning, since the first call and a real change are handled
@@ -92,12 +105,16 @@
                 }
             }
         } else if (changed) {
-            viewModelScope.launch {
-                // Reset to Idle first so a code sent via the old server isn't shown against the
-                // new one.
-                _state.value = AuthState.Idle
-                tearDownApi()
-                ensureConnected()
+            pendingConnect?.cancel()
+            // Reset to Idle first so a code sent via the old server isn't shown against the
+            // new one.
+            _state.value = AuthState.Idle
+            _connectionStatus.value = ConnectionStatus.Connecting
+            pendingConnect = viewModelScope.launch {
+                delay(serverUrlSettleMs)
+                // Launched separately so a later change cancels only the wait, never a connect
+                // that is already running.
+                viewModelScope.launch { ensureConnected() }
             }
         }
     }
@@ -121,16 +138,23 @@
         // Serializes concurrent callers so only one api is built.
         connectLock.withLock {
             // Returns the existing api, so callers inside the lock share one instance until it is
-            // torn down.
+            // torn down or the URL changes.
             tempApi?.let {
-                _connectionStatus.value = ConnectionStatus.Connected
-                return it
+                if (tempApiUrl == tempServerUrl) {
+                    _connectionStatus.value = ConnectionStatus.Connected
+                    return it
+                }
+                // Built for a URL that has been replaced since.
+                tearDownApi()
             }
             _connectionStatus.value = ConnectionStatus.Connecting
+            // Read once, since the URL can change while the api is being constructed.
+            val url = tempServerUrl
             return try {
                 // Constructing the api is the reachability check.
-                val api = withContext(Dispatchers.IO) { MessengerApi(tempServerUrl, "") }
+                val api = withContext(Dispatchers.IO) { MessengerApi(url, "") }
                 tempApi = api
+                tempApiUrl = url
                 _connectionStatus.value = ConnectionStatus.Connected
                 api
             } catch (e: Exception) {
